On devices below API 28, `loadDrawable` returns null for every key, even when the image for that key is already in the cache folder. The folder is not trimmed by a lookup there either, so the disk cache costs space on those devices and gives nothing back. Make lookups work on older Android versions too: a cached image should come back as a drawable at its own pixel size, the folder should be kept to its usual limit, and a file that cannot be decoded should be removed. Behaviour from API 28 on must stay as it is.

The whole body of `loadDrawable` sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Below that level the method falls straight through to `return null`. The check exists because `ImageDecoder` needs API 28, but it also covers the call to `trimOldFiles`, the MD5 file name, the existence test and the clean-up in the catch block. None of those depends on `ImageDecoder`. Only the two lines that create the source and decode it do.

The folder is filled independently of this method. `FileDownloadCallback` builds its target as a file under `DiskImageCache.cacheDir`, named by `md5FileName`, and probably does so on every API level. On an older device the images would then pile up, because a lookup neither reads nor trims them. I still have to check whether anything else calls `trimOldFiles`, but the lookup itself clearly does not on those devices.

The version check therefore belongs around the decoding step alone. I move it into a private `decodeFile`, which uses `ImageDecoder` from P on and `BitmapFactory` below it, and `loadDrawable` runs the same steps on every version. The alternative is an else branch with a second copy of the lookup, but that would duplicate the hashing, the existence test and the deletion, and the two copies could drift apart. Using `BitmapFactory` everywhere would be shorter still, but it would change what API 28 and later return today, for example for animated images.

The two decoders report failure differently. `ImageDecoder.decodeDrawable` throws on data it cannot read, and the catch block relies on that to delete the bad file. `BitmapFactory.decodeFile` returns null instead. If I passed that null through, the broken file would stay and fail again on each lookup. So `decodeFile` turns a null bitmap into an `IOException`, and the existing catch block then prints the trace and deletes the file on old and new devices alike. The caller still sees only null.

Size needs care as well. A bitmap from `BitmapFactory` carries the device's default density, and a `BitmapDrawable` scales its intrinsic size when its target density differs from that. I set the bitmap's density to `Bitmap.DENSITY_NONE`, which switches that scaling off, so the intrinsic size equals the pixel size. This also means the choice of resources does not influence the result, so I can pass `Resources.getSystem()` and avoid depending on an activity that may already be gone by the time of the lookup.

Take a device on API 26 and a key whose cached file is a valid PNG of 200 by 100 pixels. Under the present lines the version check is false and the result is null, although the file exists. Under the new lines, provided trimming leaves that file in place, `cacheFile.exists()` is true, `decodeFile` takes the `BitmapFactory` path, and the caller gets a `BitmapDrawable` with an intrinsic size of 200 by 100. On API 30 the same file goes through `ImageDecoder` both before and after.

Now take the same API 26 device and a cached file that holds an HTML error page. Today the result is null and the file stays where it is. With the change, `BitmapFactory.decodeFile` returns null, the `IOException` reaches the catch block, `md5FileName` is not null, and the file is deleted. The result is still null, but the next lookup is a plain miss and a later download can fill the slot again.

Some differences remain, and I accept them. Older devices now trim on each lookup, so a folder that has grown past five files shrinks to five the first time an image is requested. An animated image shows only a still frame there, because `BitmapFactory` does not animate. A truncated file may also come back as a partly drawn bitmap, since `BitmapFactory` is more lenient than `ImageDecoder` about incomplete data. The header comment names `ImageDecoder` as the only decoder, so it has to mention both.

Tests should run at one API level below 28 and one at or above it. On the lower level they should pin that a valid file gives a drawable with the image's pixel dimensions, that an undecodable file gives null and disappears, that a missing file gives null, and that a lookup trims a folder holding more than five files. On the higher level they should confirm that a valid file still decodes and that a broken one is still deleted.

@@ -1,18 +1,24 @@
 /*
  * Keeps images on disk in one folder, one file per key, with the file named by the MD5 hash of the
- * key. loadDrawable first trims the folder and then decodes the matching file with ImageDecoder.
+ * key. loadDrawable first trims the folder and then decodes the matching file, with ImageDecoder
+ * from API 28 (P) on and with BitmapFactory on older devices.
  * If decoding throws, it deletes that file, so the next lookup misses instead of failing again.
  * trimOldFiles caps the folder at five files. FileDownloadCallback fills the folder through the
  * companion path.
  */
 package image.loader
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import com.ss.android.dypay.base.DyPayContext
 import com.ss.android.dypay.utils.Md5Utils
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 class DiskImageCache {
@@ -28,29 +34,42 @@
     }
 
     fun loadDrawable(key: String): Drawable? {
-        // ImageDecoder needs API 28 (P), so on older devices this method always returns null.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            trimOldFiles()
-            var md5FileName:String? = null
-            try {
-                md5FileName = Md5Utils.md5(key)
-                val cacheFile = File(cachePath,md5FileName)
-                if (cacheFile.exists()) {
-                    val src = ImageDecoder.createSource(cacheFile)
-                    return ImageDecoder.decodeDrawable(src)
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                // A null name means hashing failed, so there is no file to remove.
-                if (md5FileName!=null) {
-                    val cacheFile = File("$cachePath/$md5FileName")
-                    if (cacheFile.isFile && cacheFile.exists()) {
-                        cacheFile.delete()
-                    }
+        trimOldFiles()
+        var md5FileName:String? = null
+        try {
+            md5FileName = Md5Utils.md5(key)
+            val cacheFile = File(cachePath,md5FileName)
+            if (cacheFile.exists()) {
+                return decodeFile(cacheFile)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            // A null name means hashing failed, so there is no file to remove.
+            if (md5FileName!=null) {
+                val cacheFile = File("$cachePath/$md5FileName")
+                if (cacheFile.isFile && cacheFile.exists()) {
+                    cacheFile.delete()
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Throws when the file cannot be decoded, on every API level, so that loadDrawable deletes it.
+     */
+    private fun decodeFile(cacheFile: File): Drawable {
+        // ImageDecoder needs API 28 (P).
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
+            val src = ImageDecoder.createSource(cacheFile)
+            return ImageDecoder.decodeDrawable(src)
+        }
+        // BitmapFactory returns null instead of throwing.
+        val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+            ?: throw IOException("Cannot decode cached image ${cacheFile.name}")
+        // Without a density the drawable keeps the pixel size of the image.
+        bitmap.density = Bitmap.DENSITY_NONE
+        return BitmapDrawable(Resources.getSystem(), bitmap)
     }
 
     fun trimOldFiles() {
